The volunteer page can sit blank with no way out. If the server list has not arrived, all three rows are hidden, nothing says whether the page is loading or has failed, and the list is only requested once, when the page is built. The banner also keeps its space when there are no ads, and an ad without a picture becomes an empty slide.

The page should say that it is loading, offer a retry if nothing comes, and ask again on return for whatever is still missing. The banner should take up room only when it has pictures to show.

The page depends on two answers from the server, the ads and the server list, and each is asked for in exactly one spot: the end of initWidget. The ads are requested when voluteerAdvertisings is empty, the list when the dynamic title is empty. After that the page only waits. onResume redraws the rows from whatever the shared state holds, but it never asks again, so an answer that is lost the first time stays lost for as long as this page instance lives.

The user sees this as a blank area. showRow hides the layout and its divider line when the info is null or its on flag is 0. Before the list arrives the flags are probably 0, so all three rows vanish. Nothing tells a slow connection from a failed one, and there is nothing to tap. The only remedy is to leave and open the page again.

The banner has a related gap. refreshBanner copies every adimageurl into the image list without checking it and then sizes the banner. If message 1463 arrives with an empty list, a 1080 px wide screen still gives up 432 px to a banner without pictures. An ad with an empty adimageurl is worse in a way, because it takes a place in the rotation and shows nothing.

For the rows I want a visible state while the list is absent: first loading, then a retry. I could add a new view on top of the page, but that means guessing how the root layout arranges its children. The dynamic row already has a title, a button, a notes text and click handling on both the layout and the button. Borrowing that row as the placeholder needs no new resource, and showRow overwrites all of its texts as soon as real data exists, so nothing has to be restored by hand. The icon is cleared for the placeholder and loaded again by the normal row drawing.

The placeholder must not hide a decision the server has made. If the list has arrived with a dynamic title and every flag at 0, the rows are switched off on purpose and the page should stay as it is today. So the placeholder appears only when no row is on and the dynamic title is still empty. That second test is the one initWidget already uses to decide whether to ask for the list, which keeps one meaning of a missing list in one method.

Next I need to know when loading has ended. A message other than 1463 already counts as a list reply for drawing purposes, so it also ends the loading state. Some of those messages may be unrelated; the worst outcome then is that the retry text shows early and the real reply redraws the rows a moment later. I cannot rely on a failed request sending any message at all, and that still has to be checked in UserService, so a time limit is needed as well. I settle on 10000 ms after the latest request.

One timer serves both requests. Every new request removes the pending callback and posts it again, so an old deadline cannot cut short a fresh attempt. When it fires it clears both loading flags and redraws the rows. A late answer is still welcome, because the message handler does not care whether the limit has passed. If the activity is finishing, the callback leaves the views alone.

The repeat on return belongs in onResume, but onResume also runs right after the page is first built. Without a guard the first visit would send every request twice. The two loading flags prevent that: a request that is still waiting is not repeated. The repeat for the list is also narrower than the first request. If the project row is on while the dynamic title is empty, the page has something to show, so coming back does not ask for the list again. The condition in initWidget itself keeps its meaning.

The tap follows the same path. While the placeholder is up, the dynamic row and its button must not open BrowserActivity, since there is probably no URL yet. They ask for whatever is missing and redraw. A tap during loading sends nothing for the list because its flag is set. If the shared state was filled between drawing and tapping, the redraw simply shows the real rows, and the next tap opens the page as usual.

Leaving out ads without pictures breaks an assumption in the click listener, which uses the slide position as an index into voluteerAdvertisings. Take two cached ads, the first with an empty adimageurl and the second with a picture. The present lines build two slides, the first of them blank. If I only filtered the images, the single slide would sit at position 0 and a tap would read the adurl of the first ad, the wrong one. So I keep the ads that were actually drawn in their own list and let the listener read from that. Position 0 then gives the second ad. The checks for an empty adurl and for "NA" stay as they are, and so does the "zhxt" id.

With no usable picture the banner becomes GONE and refreshBanner returns before any sizing. It becomes VISIBLE again as soon as there is one. initWidget can therefore call refreshBanner every time, with cached ads or without, and the space stays closed until something arrives. The rows shift down when the banner appears, which I accept in return for not holding an empty block open.

To follow one failing visit through: the dynamic title is empty, all flags are 0 and no reply comes. Today the rows are hidden at the first resume and remain hidden at every later one. With the new behaviour the first resume shows 志愿服务 with the button 加载中, and after 10000 ms the button reads 重试. A tap sends the list request again and puts 加载中 back. If the reply then sets the dynamic flag to 1 with a title, the ordinary row replaces the placeholder.

Nothing changes for whoever opens the page. The main screen starts it with an Intent naming this class, the title extra is handled as before, and the public view fields keep their names. The comments that say the ads are fetched once and that a flag of 0 always hides a row would become untrue, so they need to be brought in line.

Tests should pin down that the first start sends each request only once although onResume follows immediately, that a return after the limit sends the missing ones again, and that a list with a dynamic title and all flags at 0 brings up no placeholder. For the banner I would check that an empty ad list leaves it GONE, and that with a pictureless first ad a tap on position 0 opens the second ad's target. A last case is a tap on the dynamic row, which must retry while the placeholder shows and open dongtai_url once the real row is there.

@@ -3,8 +3,9 @@
  * voluteerAdvertisings, and the three rows come from dongtai_info, project_info and register_info.
  * initWidget requests the ads only when none are cached, and requests the server list only when
  * the dynamic row has no title. Replies arrive through the handler set in initData, which redraws
- * the banner on message 1463 and the rows on any other message. onResume also redraws the rows,
- * and tapping a row or its button opens the stored URL in BrowserActivity.
+ * the banner on message 1463 and the rows on any other message. onResume asks again for whatever
+ * is still missing and redraws the rows. Tapping a row or its button opens the stored URL in
+ * BrowserActivity; while there is no list, the dynamic row is a placeholder that retries on tap.
  */
 package com.zallatix.activity;
 
@@ -41,9 +42,15 @@
  * [志愿服务] Volunteer page of the old home tab (scene hbxt.zhiyuanyun.com), titled by the "title"
  * extra: the volunteer ad banner (voluteer.head) and three rows (dynamic, project, register) that
  * open their pages in BrowserActivity. The rows and their targets come from the server list
- * (GlobalVarible.*_info, *_url); the ads are fetched once and answered by message 1463.
+ * (GlobalVarible.*_info, *_url); the ads are answered by message 1463. Whatever has not arrived is
+ * asked for again when the page returns to the front or the placeholder row is tapped.
  */
 public class ZYZAty extends NRBBaseAty {
+
+	/**
+	 * How long a request may stay unanswered before the page offers a retry.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
 
 	@BindView(id = R.id.top_ad)
 	public Banner banner;
@@ -93,6 +100,31 @@
 	@BindView(id = R.id.tv_register_content)
 	public TextView tv_register_content;
 
+	/**
+	 * The ads whose pictures are in the banner, in slide order: a slide position indexes this list.
+	 */
+	private final List<ResponseGetAdvertisingsBean.GetAdvertisingsInfo> bannerAds =
+			new ArrayList<ResponseGetAdvertisingsBean.GetAdvertisingsInfo>();
+	/**
+	 * True from a request until its reply or the timeout, so that a waiting request is not repeated.
+	 */
+	private boolean adsLoading;
+	private boolean listLoading;
+	/**
+	 * True while the dynamic row stands in for the missing server list.
+	 */
+	private boolean placeholderShown;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			adsLoading = false;
+			listLoading = false;
+			if (!isFinishing()) {
+				refreshThreeLayout();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StatusBarUtil.setStatusBarColor(this, R.color.statusbar_color);
@@ -116,13 +148,13 @@
 		banner.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
-				// Banner positions index voluteerAdvertisings, from which the images were built in
-				// order. An empty adurl or "NA" has no target.
-				if (GlobalVarible.voluteerAdvertisings.size() > position
-						&& !StringUtils.isEmpty(GlobalVarible.voluteerAdvertisings.get(position).adurl)
-						&& !"NA".equals(GlobalVarible.voluteerAdvertisings.get(position).adurl)) {
+				// Banner positions index bannerAds, which leaves out the ads without a picture. An
+				// empty adurl or "NA" has no target.
+				if (bannerAds.size() > position
+						&& !StringUtils.isEmpty(bannerAds.get(position).adurl)
+						&& !"NA".equals(bannerAds.get(position).adurl)) {
 					Intent intent = new Intent(ZYZAty.this, BrowserActivity.class);
-					intent.putExtra("param_url", Utils.getStringUrl(GlobalVarible.voluteerAdvertisings.get(position).adurl));
+					intent.putExtra("param_url", Utils.getStringUrl(bannerAds.get(position).adurl));
 					// Banner targets are opened with the id "zhxt", unlike the three rows, which
 					// pass their own ids.
 					intent.putExtra("param_id", "zhxt");
@@ -130,17 +162,16 @@
 				}
 			}
 		});
-		// Ads cached by an earlier visit are drawn at once; otherwise they are requested and drawn
-		// when message 1463 arrives.
-		if (GlobalVarible.voluteerAdvertisings.size() > 0) {
-			refreshBanner();
-		} else {
-			UserService.getAdvertisings(GlobalVarible.mainAreaId, GlobalVarible.zyfwHead);
+		// Ads cached by an earlier visit are drawn at once. Without any, the banner takes no space
+		// until message 1463 brings them.
+		refreshBanner();
+		if (GlobalVarible.voluteerAdvertisings.size() == 0) {
+			requestAdvertisings();
 		}
 		// The rows come from the server list; without it (no dynamic title yet) it is asked for,
 		// and the rows are drawn again on every resume.
-		if (StringUtils.isEmpty(GlobalVarible.dongtai_info.title)) {
-			UserService.getServersList();
+		if (isListMissing()) {
+			requestServersList();
 		}
 	}
 
@@ -153,8 +184,10 @@
 			@Override
 			public void onReciveMessage(int what) {
 				if (what == 1463) {
+					adsLoading = false;
 					refreshBanner();
 				} else {
+					listLoading = false;
 					refreshThreeLayout();
 				}
 			}
@@ -164,21 +197,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On the first resume the requests of initWidget are still waiting and are not repeated.
+		requestMissing();
 		// The rows are redrawn on every resume, so values that changed while the page was hidden
 		// show up on return.
 		refreshThreeLayout();
 	}
 
 	/**
-	 * Banner height is 40% of the screen width (1080 px wide gives 432 px).
+	 * Asks again for what the page still lacks, unless that request is already waiting.
+	 */
+	private void requestMissing() {
+		if (GlobalVarible.voluteerAdvertisings.size() == 0 && !adsLoading) {
+			requestAdvertisings();
+		}
+		// A list that gives at least one row is enough, even if its dynamic title is empty.
+		if (!hasRow() && isListMissing() && !listLoading) {
+			requestServersList();
+		}
+	}
+
+	private void requestAdvertisings() {
+		adsLoading = true;
+		restartReplyTimeout();
+		UserService.getAdvertisings(GlobalVarible.mainAreaId, GlobalVarible.zyfwHead);
+	}
+
+	private void requestServersList() {
+		listLoading = true;
+		restartReplyTimeout();
+		UserService.getServersList();
+	}
+
+	private void restartReplyTimeout() {
+		// One timer serves both requests and always counts from the latest one.
+		layout_dynamic.removeCallbacks(replyTimeout);
+		layout_dynamic.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Banner height is 40% of the screen width (1080 px wide gives 432 px). Without any picture the
+	 * banner is hidden and takes no space.
 	 */
 	private void refreshBanner() {
 		List<String> listimg = new ArrayList<String>();
-		// Image URLs are added in list order, so banner positions match the voluteerAdvertisings
-		// indices that the click handler reads.
+		bannerAds.clear();
+		// Both lists are filled together, so banner positions match the bannerAds indices that the
+		// click handler reads. An ad without a picture would only give a blank slide.
 		for (ResponseGetAdvertisingsBean.GetAdvertisingsInfo info : GlobalVarible.voluteerAdvertisings) {
-			listimg.add(info.adimageurl);
-		}
+			if (!StringUtils.isEmpty(info.adimageurl)) {
+				bannerAds.add(info);
+				listimg.add(info.adimageurl);
+			}
+		}
+		if (listimg.isEmpty()) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
@@ -206,7 +282,8 @@
 
 	/**
 	 * A row whose "on" flag is 0 is hidden with its divider line; otherwise it shows title,
-	 * button text, notes and icon.
+	 * button text, notes and icon. With no row on and no list yet, the dynamic row is shown as a
+	 * placeholder instead.
 	 */
 	private void refreshThreeLayout() {
 		showRow(GlobalVarible.dongtai_info, layout_dynamic, line_dynamic, tv_dynamic, btn_dynamic,
@@ -215,13 +292,45 @@
 				tv_project_content, img_project);
 		showRow(GlobalVarible.register_info, layout_register, line_register, tv_register, btn_register,
 				tv_register_content, img_register);
+		// A list that has arrived with every row off is the server's choice and gets no placeholder.
+		placeholderShown = !hasRow() && isListMissing();
+		if (placeholderShown) {
+			showPlaceholder();
+		}
+	}
+
+	private boolean hasRow() {
+		return isOn(GlobalVarible.dongtai_info) || isOn(GlobalVarible.project_info)
+				|| isOn(GlobalVarible.register_info);
+	}
+
+	private boolean isOn(ResponseExtraInfoBean info) {
+		return info != null && info.on != 0;
+	}
+
+	private boolean isListMissing() {
+		return GlobalVarible.dongtai_info == null
+				|| StringUtils.isEmpty(GlobalVarible.dongtai_info.title);
+	}
+
+	/**
+	 * Borrows the dynamic row to say that the list is loading or can be asked for again; showRow
+	 * overwrites all of it once the row has real values.
+	 */
+	private void showPlaceholder() {
+		layout_dynamic.setVisibility(View.VISIBLE);
+		line_dynamic.setVisibility(View.VISIBLE);
+		img_dynamic.setImageDrawable(null);
+		tv_dynamic.setText("志愿服务");
+		btn_dynamic.setText(listLoading ? "加载中" : "重试");
+		tv_dynamic_content.setText(listLoading ? "正在获取内容，请稍候" : "未能获取到内容，点击重试");
 	}
 
 	private void showRow(ResponseExtraInfoBean info, View layout, View line, TextView title, Button button,
 						 TextView content, ImageView icon) {
 		// A missing info object is treated like a flag of 0, which hides both the row and its
 		// divider line.
-		if (info == null || info.on == 0) {
+		if (!isOn(info)) {
 			layout.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		} else {
@@ -245,6 +354,12 @@
 				break;
 			case R.id.layout_dynamic:
 			case R.id.btn_dynamic:
+				// The placeholder has no page to open; a tap on it asks for the missing data.
+				if (placeholderShown) {
+					requestMissing();
+					refreshThreeLayout();
+					break;
+				}
 				// The URL is read when the row is clicked, so it reflects the latest server list
 				// even if the row was drawn earlier.
 				openPage(GlobalVarible.dongtai_url, "dongtai");
